The my good ID card shows the expiry date in the same style whether the ID lapses tomorrow or next year, so users can easily miss the moment to renew. Show the expiry text in red when seven days or less remain, or when it has already expired.

The card formats `goodIdInfo.expire` with `simpleDateFormat`, puts the result into `R.string.store_id_expire` and assigns that string to the `expire` view. Nothing compares the timestamp with the current time, so the user has to read the date and work out how urgent it is. The renew button is set up right after that text, so this is where a visual cue helps most.

I compute the remaining time as `goodIdInfo.expire - System.currentTimeMillis()` and compare it with seven days converted by `TimeUnit.DAYS.toMillis`. `expire` is already passed to `Date` as epoch milliseconds, so both values are in the same unit, and comparing them directly avoids parsing the formatted date. I could call `setTextColor` on the view, but then a later call with a renewed ID would have to restore the original colour. A `ForegroundColorSpan` belongs to the text itself, and the text is rebuilt on every call, so a renewed ID goes back to the view's own colour without any saved state. It also leaves the wording alone, so no new string resource is needed.

Suppose the current time is noon on 10 March 2024. An `expire` of noon on 13 March leaves 259,200,000 ms. Today the string containing 2024.03.13 appears in the view's normal colour; with the change the same string is red, because the remainder is below 604,800,000 ms. An `expire` of noon on 10 April leaves more than that, so its text carries no span and looks as it does now.

The comparison is inclusive, so exactly seven days left counts as soon, and a negative remainder covers an ID that has already expired. The colour is decided when the card is filled, so a card left open across the threshold keeps its colour until it is filled again, which is acceptable for a limit measured in days. A test should pin down a remainder safely above seven days, one below it and one in the past, and should also fill the card with a near expiry and then a distant one to confirm that the red goes away. The formatted text should be identical in all of these cases.

@@ -7,7 +7,11 @@
  */
 package com.lanlatix.weparty.store.id.comp
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -26,6 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// An ID with this many days left or fewer has its expiry text highlighted.
+private const val EXPIRE_SOON_DAYS = 7L
 
 class MyGoodIdComp(lifecycleOwner: LifecycleOwner, val binding: GoodIdInfoBinding) : ViewComponent(lifecycleOwner) {
 
@@ -70,7 +78,16 @@
         // in the year.month.day output.
         val formattedDate = simpleDateFormat.format(Date(goodIdInfo.expire))
         binding.infoBinding.expire.visibility = View.VISIBLE
-        binding.infoBinding.expire.text = ResourceUtil.getString(R.string.store_id_expire, formattedDate)
+        val expireText = SpannableString(ResourceUtil.getString(R.string.store_id_expire, formattedDate))
+        // The remaining time is negative for an ID that has already expired, which is highlighted
+        // too. The color is a span on the text, so a renewed ID returns to the view's own color.
+        val remainingMillis = goodIdInfo.expire - System.currentTimeMillis()
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRE_SOON_DAYS)) {
+            expireText.setSpan(
+                ForegroundColorSpan(Color.RED), 0, expireText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.infoBinding.expire.text = expireText
         binding.infoBinding.btn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_renew)
         binding.infoBinding.btn.setOnClickListener {
             openBuyDialog(goodInfo)
